The payment-details sync silently drops detail rows that lack an invoice number or code. A payment record with no detail rows gets an empty reply. ESB callers then cannot tell that nothing was processed. The reply should report both cases as failures.

In syncPaymentInfo the reply comes only from reponseList. That list gets one entry per invoice group: the status result, or "未找到该发票" when the invoice is unknown. Before grouping, the stream filter keeps only rows where both getInvoiceNo and getInvoiceCode are non-empty. Every other row is thrown away without a trace. When childTableList is null or empty, the whole block is skipped and the caller receives an empty list, as the comment near viewResult says. From the ESB side, a malformed record and a record that was handled fully can both look like success.

I want these cases to show up in the same reply list the caller already reads, rather than only in a log line. First, I count the rows that fail the existing filter predicate. If the count is positive, I add one ViewResult.failed entry that states how many rows lacked a number or code. I reuse the same isNotEmpty test, negated, so "skipped" means exactly what the filter drops. I don't need a new helper. Second, the isNotEmpty check on childTableList gets an else branch that adds a "付款明细为空" failure. I rely on the file's own StringUtils.isNotEmpty and ViewResult.failed(String), both already used here.

The skipped-rows entry goes into reponseList before the per-invoice results, so the order of the existing entries is unchanged. Valid rows are still grouped, saved and summed exactly as before, so payment totals and status are not affected. The "请求参数格式有误" path for an unparsable body stays as it is. The comment claiming an empty list for a record with no child rows becomes false and has to be corrected. A test should pin down that an empty detail list yields exactly one failure. It should also check that a mixed list yields the count failure followed by the normal status results.

Take a record with two rows: one with invoice "123"/"456", and one with a blank code. Today the reply holds only the status result for 123-456. With the new lines it holds "付款明细缺少发票号码或发票代码：1条" and then that status result. A record whose childTableList is empty replies with [] today and with a single "付款明细为空" failure afterwards.

@@ -292,7 +292,7 @@
         businessOperate.setKeyword(esbRequest.getRequest().getHead().getBizTransactionId());
 
         // The reply is built from reponseList, not from this variable. A record with no child rows
-        // therefore answers with an empty list.
+        // answers with a single failure entry.
         ViewResult viewResult = ViewResult.failed();
         Optional<PaymentRecord> optional = esbRequest.toJsonBody(PaymentRecord.class);
         List<ViewResult> reponseList = Lists.newArrayList();
@@ -302,6 +302,14 @@
 
             List<PaymentRecord.ChildTableList> childTableList = paymentRecord.getChildTableList();
             if (CollectionUtils.isNotEmpty(childTableList)) {
+                // Rows without invoice number or code cannot be grouped below. They are reported in
+                // the reply instead of being dropped silently.
+                long skipped = childTableList.stream().filter(item -> !(StringUtils.isNotEmpty(item.getInvoiceNo())
+                        && StringUtils.isNotEmpty(item.getInvoiceCode()))).count();
+                if (skipped > 0) {
+                    log.info("英克同步付款明细缺少发票号码或发票代码：{}条", skipped);
+                    reponseList.add(ViewResult.failed("付款明细缺少发票号码或发票代码：" + skipped + "条"));
+                }
                 //针对 付款明细中每一发票号聚合
                 Map<String, List<PaymentRecord.ChildTableList>> groupMap = childTableList.stream().filter(item -> StringUtils.isNotEmpty(item.getInvoiceNo())
                         && StringUtils.isNotEmpty(item.getInvoiceCode())).collect(Collectors.groupingBy(this::fetchGroupKey));
@@ -370,6 +378,8 @@
                     }
                 }
 
+            } else {
+                reponseList.add(ViewResult.failed("付款明细为空"));
             }
         } else {
             viewResult = ViewResult.failed("请求参数格式有误");
